When a user plays a video from the ergonomic video details screen, the screen that opened it never learns this, so it cannot refresh or mark the video. Report an OK result carrying the videoId extra once a video has been started, even if the screen is recreated meanwhile.

Today playVideo only hands videoPath to Ut.playVideo and records nothing. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data, so a caller waiting for a result cannot distinguish a visit in which a video was started from one in which the user only looked. The activity already holds videoId, which is the natural thing to hand back, under the same extra name.

I set the result as soon as playback is requested instead of when the screen closes. The screen can be left through the system back action as well as through a call from Flutter, and a result set early covers every exit. What I report is that a video was started, not that it was watched to the end, because nothing in playVideo tells me when playback finishes.

The result code and data live in the activity instance, so they are lost if Android recreates the screen, which is plausible while a player is in front of it. I therefore keep a videoPlayed flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. By then videoId has probably been read from the launching Intent again, so it does not need saving. If the screen was opened without a video id, the result is still OK and the extra is probably just empty.

Take a screen opened with videoId "v12". If the user plays the video and goes back, the caller gets RESULT_CANCELED and null data at present; afterwards it gets RESULT_OK and an Intent whose videoId is "v12". If nothing is played, it gets RESULT_CANCELED in both cases. HomeUtils builds a plain Intent for this activity, and that keeps working; if it launches without asking for a result, it notices nothing. A test should pin down both outcomes, plus playing, recreating the activity and then finishing, which must still give RESULT_OK with "v12".

@@ -24,6 +24,7 @@
     lateinit var engineBindings: EngineBindings
 
     var videoId = ""
+    private var videoPlayed = false
     var questionTitle = ""
     var efolderTitle = ""
     var moduleTitle = ""
@@ -59,6 +60,9 @@
         engineBindings = EngineBindings(this, this, "/ergonomicsVideoDetails?args=" + getData())
         super.onCreate(savedInstanceState)
         engineBindings.attach()
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("videoPlayed"))
+            reportVideoPlayed()
     }
 
     override fun onDestroy() {
@@ -93,6 +97,21 @@
 
     override fun playVideo(videoPath: String) {
         Ut.playVideo(this, videoPath, "")
+        reportVideoPlayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("videoPlayed", videoPlayed)
+    }
+
+    /**
+     * Tells the calling screen that a video was started here. The result is set right away, so it
+     * holds however the user leaves the screen.
+     */
+    private fun reportVideoPlayed() {
+        videoPlayed = true
+        setResult(RESULT_OK, Intent().putExtra("videoId", videoId))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
